In the card tender dialog, the issuer is only worked out when the cashier taps another field after the card number. If the card number is filled in last, OK refuses a complete form. If it is corrected and OK is pressed straight away, the previous number's issuer is used. We want the issuer to follow the card number as it is typed: its name should appear once the number is recognised, stay when the issuer field is tapped, and disappear when the number no longer matches any issuer, including when the field is left.

The issuer code in _issuer is derived in one place today: the branch of the field click handler that runs when the previously selected toggle is tender_card_cardno. The field's own comment says it is set only when focus leaves the card number field, and the comment above the OK check says the same from the other side. So the value that OK tests describes the number as it stood at the last field change, not the number in the field at that moment.

That matters because the OK condition requires _issuer to be non-null alongside the amount, expiry and card number. A cashier who fills in the expiry first and the card number last has entered everything the form needs, yet nothing has derived an issuer, so on a fresh dialog the check does not pass. The way out is to tap some other field first, and nothing on the form suggests that.

The second consequence is quieter. Take a sixteen-digit number starting with 4, which the prefix rules map to CP100. The cashier leaves the field, _issuer becomes CP100, and then they return and retype a number that belongs to a different issuer. If they press OK without tapping elsewhere, cardNumber is read fresh from the toggle while _issuer is still CP100. The check passes with a number and an issuer that do not belong together.

The natural hook is the pad's input callback. Its else branch already handles every field other than the amount: it reads the toggle's text into value and copies it back into textOff, textOn and the text. When the selected toggle is tender_card_cardno, that value is exactly what the issuer rules need, so I call a small refreshIssuer method there. With the same example, fifteen digits leave _issuer null, the sixteenth sets CP100 and shows the name, and deleting that digit clears both, provided the pad reports deletions through this callback. I expect it does, but that needs checking in the pad class.

I considered deriving the issuer inside the OK callback instead. That would fix the stale value, but the cashier would still see no name until after confirming, and seeing it beforehand is half the point. It would also overwrite the issuer field's text at the last moment, just before payment. Working from the input callback gives the feedback early and leaves the OK condition as it is.

I keep the derivation on leaving the field and route it through the same method. It is redundant after ordinary typing, but it covers a number that reached the toggle without an input callback, and sharing one method means the two paths cannot drift apart. The rules and the name lookup are only called, so any given number maps to the same code as before.

The display needs some care. The present branch calls only setText on tender_card_cardissuer, and only when a code was found. A ToggleButton rewrites its text from textOn or textOff whenever its checked state is set, so a name written with setText alone is lost once the issuer toggle is tapped. The new method writes the name to all three, which is the pattern the input callback already uses for typed values. Whether the pad appends to or replaces that name if someone then types into the issuer field is worth a look on a device, though such typing does not touch _issuer.

When no rule matches, the present code sets _issuer to null but leaves the old name standing, which reads as if the card were still recognised. The new method shows an empty text instead. This also removes anything typed by hand into the issuer field while the number is unrecognised, but the OK check fails on a null _issuer in that state anyway, so no payable entry is lost. If a code is found but the list has no name for it, the field is empty and the code is kept, so OK can still pass.

One precondition moves earlier. The lookup loops over the issuer list without a null check, so a missing list now fails while the number is being typed rather than when the field is left. The existing requirement to call setCardIssuerList stands, and its comment has to say that the call comes before typing starts. VanCardPaymentTest already calls it on the dialog. The remaining comments that describe leaving the field as the only trigger must change too, including the file header.

A test should drive the input callback with the card number toggle selected and a list containing CP100. At fifteen digits starting with 4 the name should be empty; at sixteen it should appear without any other field being tapped, and OK should then succeed with expiry and amount filled. Replacing the number with one of another issuer should change the issuer that reaches the payment. Two further cases are worth pinning: the name surviving a setChecked(true) on the issuer toggle, and the name clearing when an unrecognised number is left.

@@ -3,10 +3,10 @@
  * number pad, then hands the entered payment to the inherited callback. onResume applies label
  * text and resets the fields, presetting the received amount to the full balance and pointing the
  * pad at the card number; init installs the pad's input and OK callbacks. Tapping a field moves
- * the pad's target and limits through setNumpadLayout, and leaving the card number field derives
- * an issuer code from the digits and shows that issuer's name from the list given by
- * setCardIssuerList. The OK callback checks amount, expiry, card number, appNum and issuer before
- * doPayment fills callbackParams and the dialog closes.
+ * the pad's target and limits through setNumpadLayout. Typing in the card number field, or
+ * leaving it, derives an issuer code from the digits and shows that issuer's name from the list
+ * given by setCardIssuerList. The OK callback checks amount, expiry, card number, appNum and
+ * issuer before doPayment fills callbackParams and the dialog closes.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -67,8 +67,8 @@
      */
     private List<BasD> _cardIssuerList = null;
     /**
-     * Set only when focus leaves the card number field; null when no prefix rule matches, which
-     * makes the OK check fail.
+     * Refreshed on each pad input to the card number field and when that field is left; null when
+     * no prefix rule matches, which makes the OK check fail.
      */
     private String _issuer = null;
     /**
@@ -182,6 +182,12 @@
                     _lastSelectedToggleButton.setTextOff(value);
                     _lastSelectedToggleButton.setTextOn(value);
                     _lastSelectedToggleButton.setText(value);
+
+                    // The issuer follows the card number while it is typed, so OK can be pressed
+                    // without tapping another field first.
+                    if (_lastSelectedToggleButton == tender_card_cardno) {
+                        refreshIssuer(value);
+                    }
                 }
             }
         });
@@ -197,8 +203,8 @@
                 _appNum = "1234567890";
 
                 // Requires a non-zero amount, non-empty expiry, card number and appNum, and a
-                // non-empty issuer code. _issuer is only refreshed when another field is tapped
-                // after the card number field, so it reflects the number as it stood then.
+                // non-empty issuer code. _issuer is refreshed on each input to the card number
+                // field, so the card number may be the last field filled before OK.
                 if (payAmt != null && expdate != null && _appNum != null && cardNumber != null
                         && payAmt.doubleValue() != 0.0 && _appNum.length() > 0 && cardNumber.length() > 0
                         && expdate.length() > 0 && _issuer != null && _issuer.length() > 0) {
@@ -232,16 +238,9 @@
 
                 setLabelUnderLineColor(tender_card_cardno_underline, false);
 
-                // Leaving the card number field is the only place the issuer is derived; a number
-                // matching no rule sets _issuer to null but leaves the issuer field's earlier text
-                // in place.
-                String cardNo = tender_card_cardno.getText().toString();
-                String issuerCodeFromCardNo = getIssuerCodeFromCardNo(cardNo);
-                _issuer = issuerCodeFromCardNo;
-                if (issuerCodeFromCardNo != null) {
-                    String issuerName = getIssuerNameByCode(issuerCodeFromCardNo);
-                    tender_card_cardissuer.setText(issuerName);
-                }
+                // Typing already refreshes the issuer; doing it again here covers a number that
+                // reached the field without an input callback.
+                refreshIssuer(tender_card_cardno.getText().toString());
             }
         }
 
@@ -461,8 +460,30 @@
     }
 
     /**
-     * Must be called before the card number field is left, since the issuer lookup loops over this
-     * list without a null check.
+     * Derives the issuer from the given card number and shows its name, or an empty text when no
+     * rule matches or the list has no name for the code. For example a 16-digit number starting
+     * with 4 gives CP100 on its last digit, and removing that digit drops the issuer again. The
+     * name goes to text, textOff and textOn so tapping the issuer toggle still shows it.
+     */
+    private void refreshIssuer(String cardNo) {
+        _issuer = getIssuerCodeFromCardNo(cardNo);
+
+        String issuerName = null;
+        if (_issuer != null) {
+            issuerName = getIssuerNameByCode(_issuer);
+        }
+        if (issuerName == null) {
+            issuerName = "";
+        }
+
+        tender_card_cardissuer.setText(issuerName);
+        tender_card_cardissuer.setTextOff(issuerName);
+        tender_card_cardissuer.setTextOn(issuerName);
+    }
+
+    /**
+     * Must be called before a card number is typed, since the issuer lookup loops over this list
+     * without a null check.
      */
     public void setCardIssuerList(List<BasD> issuerList) {
         _cardIssuerList = issuerList;
